The splash lookup is called whenever a splash image or video is about to be shown, often on the main thread just before the first frame. A cache hit currently costs more than it should. The URL is hashed twice, the shared holder is fetched twice, and the lazily built holder is read through a non-volatile field. The bitmap task also relies on a thrown exception to deal with an empty argument array. Make a cache hit as cheap as the lookup allows. Results must stay the same: the same path on a hit, null on a miss or any failure.

Today getCachedFilePath does its work in two passes. It first fetches the holder with getCache(), pulls out its DiskLruCache and asks inner.get(HashUtils.sha1Hex(resourceUrl)) whether an entry exists. If one does, it calls getCache() again, checks holder.cache again and hashes the URL a second time to build the path. On a hit that means two SHA-1 computations over the URL, two passes through getCache() and three reads of the inner cache field. The lookup runs when the splash is set up, and SplashVideoView calls it directly, so that path is probably the main thread. The second pass adds nothing: the holder is the same object and the key is the same string.

I want a single pass. Fetch the inner cache once and return null at once if it is missing. Compute the key once. Use that key for the existence check and then for the path, and build the path from the same inner reference. The path stays in the DiskLruCache layout the comment describes: the directory, File.separator, the key and ".0". I could ask the returned entry for its file instead, but the file already relies on this layout and only calls get() to test for existence. Keeping the string construction means the returned path is the same string, and no new API use is needed.

Error handling has to stay the same. TextUtils.isEmpty stays inside the outer try, so a failure there still yields null. A throwing inner.get(key) is still caught locally and counts as a miss. The hash now runs outside that inner try but inside the outer one, so if it threw, the result is still null, as before. A null inner cache still gives null, now through an early return instead of skipping a block.

For getCache the double-checked lock is meant to make the common case cheap. That only holds up if the field is volatile, and if the fast path reads it once and does not read it again for the return. I make cache volatile, which keeps it source-compatible for anything that reads the public static field. I also read it into a local in the method, re-read it under the lock, and publish the newly built holder through the same local. After the first call, getCache() costs one volatile read and no monitor. The comment about the second null check stays true, so I keep it.

BitmapLoadTask.doInBackground currently reaches urls[0] and lets an empty array raise ArrayIndexOutOfBoundsException, which the catch turns into null. An exception is a costly way to report a miss, and its own comment admits this is the expected route. A plain check for a null or empty array returns null before the try, so the result is the same without the exception. I fix the comment to match.

An example with a URL that is present, say "https://example.com/s.png": at present it gives one get(), two getCache() calls, two sha1Hex calls and a path like "<dir>/<hash>.0". With the change it gives one getCache(), one sha1Hex and the identical path. For a URL that is missing, both versions hash once, call get() once and return null. For an empty string, both return null without touching the cache. A BitmapLoadTask run with new String[0] delivers null to the callback in both versions, but now no exception is thrown to get there.

Nothing outside this class needs to change. SplashImageView still builds the task and passes a one-element array. SplashVideoView still calls getCachedFilePath with a URL and gets a path or null. The field keeps its name and type, and the cache directory name "splash-cache" is untouched, so existing files on disk remain valid.

A test should check several things. A hit returns exactly the directory, separator, hash and ".0" string the old code produced. A miss, a throwing get() and a null inner cache all return null. getCache() returns the same instance across calls and threads. doInBackground with an empty or null array returns null.

@@ -19,51 +19,53 @@
 
 public class SplashCache {
 
-    public static DiskCacheHolder cache;
+    public static volatile DiskCacheHolder cache;
 
     public static String getCachedFilePath(String resourceUrl) {
-        String result = null;
         // Any failure, including a null inner cache, yields null rather than an exception.
         try {
-            if (!TextUtils.isEmpty(resourceUrl)) {
-                boolean hasFile = false;
-                DiskLruCache inner = getCache().cache;
-                if (inner != null) {
-                    try {
-                        // A lookup that throws is treated as a miss, not an error.
-                        if (inner.get(HashUtils.sha1Hex(resourceUrl)) != null) {
-                            hasFile = true;
-                        }
-                    } catch (Exception e) {
-                        hasFile = false;
-                    }
-                }
-                if (hasFile) {
-                    DiskCacheHolder holder = getCache();
-                    if (holder.cache != null) {
-                        // The path follows the DiskLruCache file layout, key plus ".0" for value
-                        // index 0, in the cache directory.
-                        result = holder.cache.getDirectory() + File.separator + HashUtils.sha1Hex(resourceUrl) + ".0";
-                    }
-                }
+            if (TextUtils.isEmpty(resourceUrl)) {
+                return null;
+            }
+            // One holder lookup and one hash serve both the existence check and the path.
+            DiskLruCache inner = getCache().cache;
+            if (inner == null) {
+                return null;
+            }
+            String key = HashUtils.sha1Hex(resourceUrl);
+            boolean hasFile;
+            try {
+                // A lookup that throws is treated as a miss, not an error.
+                hasFile = inner.get(key) != null;
+            } catch (Exception e) {
+                hasFile = false;
+            }
+            if (hasFile) {
+                // The path follows the DiskLruCache file layout, key plus ".0" for value
+                // index 0, in the cache directory.
+                return inner.getDirectory() + File.separator + key + ".0";
             }
         } catch (Exception ignored) {
             // ignored
         }
-        return result;
+        return null;
     }
 
     public static DiskCacheHolder getCache() {
-        if (cache == null) {
+        // Read the field once so the common, already-built case costs a single volatile read.
+        DiskCacheHolder local = cache;
+        if (local == null) {
             // The second null check inside the lock stops two threads that both saw null from
             // building two holders.
             synchronized (SplashCache.class) {
-                if (cache == null) {
-                    cache = new DiskCacheHolder("splash-cache");
+                local = cache;
+                if (local == null) {
+                    local = new DiskCacheHolder("splash-cache");
+                    cache = local;
                 }
             }
         }
-        return cache;
+        return local;
     }
 
     public static class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -76,8 +78,11 @@
 
         @Override
         public Bitmap doInBackground(String... urls) {
+            // An empty urls array yields null like a cache miss, without throwing.
+            if (urls == null || urls.length == 0) {
+                return null;
+            }
             try {
-                // An empty urls array throws here, is caught, and yields null like a cache miss.
                 String filePath = getCachedFilePath(urls[0]);
                 if (filePath != null) {
                     // Returns null if the file cannot be decoded.
